The image cache folder only ever grows. Every picture stored through the file helper stays on the device until the whole cache is wiped, and the app cannot find out how much space it takes. We want to be able to set up the helper with a size limit in bytes, so that storing an image clears out the files that have gone longest without modification once the limit is passed, but never the image just stored. It should also be possible to ask for the current size and to shrink the folder on demand. Without a limit, everything must behave as today.

The helper keeps downloaded images in one folder, shared with the image loader, and storing one ends with part being renamed to file and that file being returned. Nothing after the rename looks at what else the folder holds. Each new key therefore adds a file, and only replacing the same key avoids growth. On a phone with little storage, a social app that shows many pictures probably fills a noticeable amount of space this way.

The removal that exists next to this is deleteChildren called on the whole targetDir. That is all or nothing: it frees the space, but it also throws away the images the user saw a minute ago, which then have to be downloaded again. What is missing is a middle way that gives up old files and keeps recent ones, plus a number that tells the app whether any of this is needed.

I make the limit a property of the helper, passed to a second constructor. SysApplication creates one helper with new FileHelper(this) and keeps it in a static field, so a limit chosen at that point covers every store made through it. The one-argument constructor stays and passes 0, which means no limit, so that line compiles and gets the same unlimited helper. I treat negative values like 0 instead of throwing, because neither can describe a useful cache.

The alternative is to leave the limit out and only offer a trimming call. Then every place that stores an image would have to remember to make it, and the folder would grow again as soon as one forgot. I still want the call to be public, though. The loader writes into the same folder without going through putBitmap, so its files are only noticed at the next store here. An app start or a settings screen can use the direct call to catch up.

For the order of removal I use the modification time, oldest first. True least-recently-used order would need reads to touch the files, which would change the modification times the class reports to its callers, so I leave reads alone. The consequence is that an old picture that is viewed daily can still go before a newer one nobody opens. For images that can be fetched again I find that acceptable, and the comment says plainly that the order is by modification.

Sorting needs some care. If the comparison asked the file system for the time on every call, a file rewritten or deleted by the loader during the sort could give inconsistent answers, and the library sort may throw an exception when it notices that. So I read size and time once per file into a small CachedFile object and compare those stored values. The comparison is written out by hand because the convenience method on Long is missing on older Android versions.

Take a limit of 10,000,000 bytes and a folder with three files of 4,000,000, 3,000,000 and 2,500,000 bytes, listed from oldest to newest, and store an image of 1,500,000 bytes. Today all four remain and the folder holds 11,000,000 bytes. With the limit, the total of 11,000,000 is too high, the oldest file is deleted, and the total drops to 7,000,000. The next check finds that within the limit and stops, so the other two old files and the new one survive.

The second case is an image larger than the limit itself, say 1,500,000 bytes with a limit of 1,000,000. Today it is simply stored. With the limit, every other file goes, but the new one is skipped, so the folder ends at 1,500,000 bytes, above the limit. I prefer that to deleting it, because putBitmap returns the file and its caller expects to be able to open it. The direct call has no file to protect, so there a value of 0 empties the folder of files.

Only a successful delete lowers the running total. If a file cannot be removed, the loop moves on to the next oldest instead of believing the space is free. The trimming method is synchronized, so two threads storing at the same moment do not both work from the same listing and remove more than needed. The size query takes no lock, since it only reads and its answer can be out of date a moment later anyway.

One risk remains with files that are still being written, by the loader or by another store through this helper. They count like any other file and could in principle be deleted. Being written right now, they are among the newest and come last in the order, so this needs a limit small enough to push out nearly everything else. Excluding them by name would have its own cost, because abandoned partial files would then never be reclaimed by trimming.

Both the size and the trimming go through subfolders, so the number reported is what the files below the folder add up to. Empty subfolders are left in place. Walking the folder on each store costs one listing plus a size and time query per file, which is small beside compressing and writing a bitmap, and it is skipped entirely when no limit is set. Keys that are not URLs deserve a thought from whoever sets a limit, because such an image cannot be downloaded again once it has been trimmed.

A test should pin down the first example with explicit modification times, checking which file is gone and that the reported size is 7,000,000. It should check that a folder exactly at the limit loses nothing, that an oversized new image survives its own store, and that the one-argument constructor never deletes anything on a store. A file in a subfolder should be counted in the size and be eligible for trimming. An empty folder should report 0.

@@ -16,26 +16,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's file cache for downloaded images. A key (usually an image URL) is stored in the
  * target folder under the MD5 hex of the key: the folder and naming of Universal Image Loader's
  * disk cache (SysApplication.initImageLoader), so an image shown once is found here by its URL,
  * and a file written here under a URL is what the loader shows for it.
+ * The folder can be held to a size in bytes; the files longest unmodified are then deleted first.
  */
 public class FileHelper {
 
 	private final String targetDir;
+	private final long maxSize;
+
+	/**
+	 * A helper without a size limit.
+	 */
+	public FileHelper(Context context) {
+		this(context, 0);
+	}
 
 	/**
 	 * The folder is the loader's own cache folder, Constant.cache_file_name. It is created here.
-	 */
-	public FileHelper(Context context) {
+	 * maxSize is the limit in bytes that putBitmap keeps the folder to; 0 or less means no limit.
+	 */
+	public FileHelper(Context context, long maxSize) {
 		File dir = StorageUtils.getOwnCacheDirectory(context, Constant.cache_file_name);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		targetDir = dir.getAbsolutePath() + File.separator;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -71,7 +85,8 @@
 
 	/**
 	 * Stores the bitmap under the key, replacing any earlier file: PNG when it has an alpha
-	 * channel, otherwise JPEG at full quality. Returns the written file.
+	 * channel, otherwise JPEG at full quality. Returns the written file. With a size limit, old
+	 * files are deleted afterwards; the written file stays even when it alone is over the limit.
 	 */
 	public File putBitmap(String url, Bitmap bitmap) throws IOException {
 		File dir = new File(targetDir);
@@ -91,6 +106,9 @@
 			out.close();
 		}
 		part.renameTo(file);
+		if (maxSize > 0) {
+			trimToSize(maxSize, file);
+		}
 		return file;
 	}
 
@@ -107,6 +125,77 @@
 	 */
 	public void clearAllFile() {
 		deleteChildren(new File(targetDir));
+	}
+
+	/**
+	 * The bytes taken by all files in the cache folder (sub-folders too), the loader's included.
+	 */
+	public long getCacheSize() {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(new File(targetDir), files);
+		return sizeOf(files);
+	}
+
+	/**
+	 * Deletes the files longest unmodified until the cache folder holds at most the given bytes.
+	 */
+	public void trimToSize(long size) {
+		trimToSize(size, null);
+	}
+
+	private synchronized void trimToSize(long size, File keep) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(new File(targetDir), files);
+		long total = sizeOf(files);
+		Collections.sort(files);
+		for (CachedFile f : files) {
+			if (total <= size)
+				return;
+			if (!f.file.equals(keep) && f.file.delete()) {
+				total -= f.size;
+			}
+		}
+	}
+
+	private static long sizeOf(List<CachedFile> files) {
+		long total = 0;
+		for (CachedFile f : files) {
+			total += f.size;
+		}
+		return total;
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> result) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, result);
+			} else {
+				result.add(new CachedFile(f));
+			}
+		}
+	}
+
+	/**
+	 * Size and time are read once: the loader may change the file while the list is sorted.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long time;
+
+		CachedFile(File file) {
+			this.file = file;
+			size = file.length();
+			time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
 	}
 
 	private static void deleteChildren(File dir) {
